The kids profile form can only be submitted by tapping the button under the age selector. Pressing the keyboard's done key after typing a name does nothing useful, and the button may sit under the soft keyboard. Pressing done in the name field should act exactly like tapping the button. An empty name should shake the field, and a valid form should create or save the profile.

Today the only way into editProfile or createProfile is the third action passed to mDoneArea's setClickAction. That lambda checks validFields. It edits when mExistingProfile is set and creates when it is not. If the form is invalid it shakes the name field from startMargin. The name field's EditText gets a text watcher and nothing else, so the keyboard's action key falls back to whatever the field does by default. On a phone the button sits below the name field, the age label and an age selector twice the field height plus DIP_2. The keyboard probably covers it, so the user has to dismiss the keyboard before they can submit.

I want the keyboard path and the button path to share one piece of logic so they cannot drift apart. The decision already lives in a lambda that captures parentDialog and startMargin. The cheapest honest move is to lift that body into a local Runnable just after the name watcher, with its comments kept. The click action then calls it, and an OnEditorActionListener on the name EditText calls it too. A private method would also work, but it would need parentDialog and startMargin passed through. The local Runnable keeps the capture exactly as it is now. The fade animations on mDoneArea stay tied to the touch path only. A keyboard submit has no press to show, so they do not belong there. I also set the EditText's IME options to IME_ACTION_DONE so the key shows as done. That probably only takes effect if the field is single-line, which still has to be checked against how the field is created.

The listener acts only on EditorInfo.IME_ACTION_DONE and returns true then, so the keyboard does not also run its default behaviour. For any other action id it returns false and changes nothing. I never touch the event argument, which may be null for IME actions. The Runnable reads validFields and nameField when it runs, not when it is built. So it sees the current state, including the prefill at the end of the constructor that forces validFields to true. The seven-profile limit in createProfile and the early returns in both save methods still apply, because the Runnable calls those same methods. The button's behaviour does not change, because its third action runs the same body it ran before.

Take a new form with no existing profile and the name "Mia". Today pressing done does not reach the dialog. With the change, validFields is true and mExistingProfile is null, so createProfile runs. If six profiles are stored, the dialog gets a snapshot with id 0, name "Mia" and the chosen age. If seven are stored, the over-maximum alert shows instead. With an empty name, pressing done runs execShakeAnimation(startMargin, nameField), the same path as tapping the button while the form is invalid.

The only new import is EditorInfo. A test in the profiles suite can find the form, fire onEditorAction(IME_ACTION_DONE) on the name EditText, and assert two things. The dialog's createProfile is reached once a name is typed, and it is not reached while the name is empty. A second case can fire an unrelated action id and check that the listener returns false and nothing is submitted.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import com.soldador.biz.SoldadorBiz;
 import com.soldador.biz.profile.BizProfile;
@@ -115,6 +116,37 @@
                     mDoneArea.setColor(-11615093);
                 }
             }
+        });
+
+        // Submitting is shared by the button and the keyboard's done action, so both paths
+        // validate, shake and reach the dialog the same way.
+        final Runnable submitForm = () -> {
+            // An invalid form never reaches the dialog. When a profile was passed in the
+            // form edits it, and otherwise it creates a new one.
+            if(validFields) {
+                if(mExistingProfile != null) {
+                    editProfile(parentDialog);
+                }
+                else {
+                    createProfile(parentDialog);
+                }
+            }
+            else {
+                // startMargin is given as the resting x because that is the x the name
+                // field was laid out at.
+                execShakeAnimation(startMargin, nameField);
+            }
+        };
+
+        // Pressing done on the keyboard submits like tapping the button. Other actions keep their
+        // default behaviour.
+        nameField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.getEditText().setOnEditorActionListener((pView, pActionId, pEvent) -> {
+            if(pActionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm.run();
+                return true;
+            }
+            return false;
         });
 
         // The later rows take their x, width or y from nameField, so it anchors the whole column.
@@ -185,23 +217,7 @@
                             ISleekDrawView.NO_DRAW
                     ));
                 },
-                () -> {
-                    // An invalid form never reaches the dialog. When a profile was passed in the
-                    // form edits it, and otherwise it creates a new one.
-                    if(validFields) {
-                        if(mExistingProfile != null) {
-                            editProfile(parentDialog);
-                        }
-                        else {
-                            createProfile(parentDialog);
-                        }
-                    }
-                    else {
-                        // startMargin is given as the resting x because that is the x the name
-                        // field was laid out at.
-                        execShakeAnimation(startMargin, nameField);
-                    }
-                }
+                () -> submitForm.run()
         );
 
         mDoneArea.getLayout()
